The daily register is meant to tolerate a failed temp RP lookup for the ADC region, but it does not. When the blbranch GetTempRpNo service returns a nonzero status for an ADC region, the code skips the exit and then treats the failed result's value as the list of entries. That value is probably the service's message, so the whole report aborts instead of carrying on. For ADC, a failed lookup should keep the policy row with the submit number from the daily data, add nothing to the second list for it, and let the rest of the report build. Other regions should still stop with the service's message.

For every kept underwriting row, generateReport looks up the application with getApplnYYMMByApplicationNo. When that bean is found, it calls PublicRte.getResult for "rte.bl.branch.newcase.GetTempRpNo", passing the temp policy number and pay date. Next comes the status check: if rs.status() is nonzero and Branch.isADC(regionCode) is false, it calls exit with rs.value().toString() and the status. After that, whatever happened, it casts rs.value() to a Vector and walks the entries. Each entry is a String[] of temp RP number, submit number and pay date.

The ADC exemption is where this goes wrong. The condition only decides whether exit runs. It does not decide whether the result is then read as a list. For an ADC region with a nonzero status, the code goes straight on to the (Vector) cast. The exit call for other regions passes rs.value().toString() as the message, which implies that a failed result carries a message as its value, probably a String, rather than a Vector of entries. For ADC the cast therefore throws ClassCastException. If the value is null instead, vTemp.size() throws NullPointerException. Either way the exception leaves generateReport, and the caller gets no register at all. The exemption meant to let ADC carry on only swaps a clean exit with a message for a less readable crash.

Take a concrete case. The region is one for which Branch.isADC is true, and the service answers one policy with status 1 and a message string. Under the present lines, exit is skipped, the cast fails, and the run ends with no rows in either list, including rows from earlier days that were already inserted into ftmp. For region "002", the code a test already runs the report with, the same failure calls exit with the message and status. That is the intended hard stop, and it has to stay.

What ADC should get follows from the rule the file already applies when no application record exists. The daily row keeps the submit number it was read with, the second list gets nothing for that policy, and the row is still inserted into ftmp. A failed temp RP lookup for ADC means the same thing for the report: the extra information is unavailable. So the row should be treated exactly as in the no-application case, and the loop should move on to fd.next().

I want the failure branch to end the lookup outright, and that is hard to express inside the nested ifs of the daily loop. I'll move the service call and the entry loop into a private method, applyTempRpNos. It takes ftmp, ftmp2, the daily row list fd and the application bean. The method can then return early. For a non-ADC region it calls exit and then returns. For ADC it prints a trace line in the same System.out style the file already uses and returns without touching rs.value(). Only a zero status reaches the cast and the entry loop, which stay as they are today: a matching temp RP number sets submitNo on the current ftmp record, and every other entry is initialised, filled and inserted into ftmp2.

The return right after exit matters even though exit probably never comes back. In MrteUsr it most likely throws to end the service call, which is why the present code gets away with the fall-through for non-ADC regions. I still want the new method to be correct even if exit only records the status and returns. With the explicit return, no path after a failed status reads rs.value() as a Vector.

One alternative the code itself suggests is to keep everything inline and wrap the cast and the loop in a second if on rs.status() == 0. That works, but the lookup is then guarded by three conditions spread across two nested blocks, and the next reader has to work out again that exit and the cast are meant to be exclusive. Another option is to catch ClassCastException around the cast. That would tolerate ADC failures by accident, and it would also hide a real contract break on a successful call, where the value is supposed to be a Vector. I would rather check the status, which is what the service reports, than guess from the value's type.

At the call site, the row loop keeps the application lookup and the "With no application record" comment unchanged. Inside if (alnBean != null) it now makes a single call to applyTempRpNos, and ftmp.insert() still follows the block. So the order of work for a row stays the same: set the fields, decide firstPay, maybe change submitNo and add ftmp2 records, then insert into ftmp. The method reads regionCode from the field. generateReport assigns that field from its parameter before the loop starts, so it holds the same value the inline code used through its shadowing parameter.

The helper needs no new imports. Vector, Result, PublicRte, Branch, XTempList and ApplnYYMMBean are all imported already, and the method throws Exception just as generateReport does, so exit and getResult need no other handling. The per-entry comment about the three fields goes with the loop into the method. Both key layouts are unchanged, so ftmp2 still keys on policyNo and tempRpNo, and ftmp still orders by policyDate, hq and policyNo.

Edge cases. A failed lookup for ADC on a row whose daily tempRpNo is blank leaves submitNo as read, which is blank or whatever the daily data held. That matches the no-application path. A successful call for ADC behaves exactly as before, so ADC rows only look different when the service actually fails. Rows skipped by the TLP bank MRTA certificate test never reach the lookup, before or after, so they are unaffected. A run with several days where only one policy's lookup fails now keeps every row. The failed policy appears in ftmp with its daily submit number and has no companions in ftmp2.

Non-ADC behaviour must not move. For region "002" or "008" with a zero status, the same submitNo updates and ftmp2 records come out in the same vector order. With a nonzero status, exit gets the same rs.value().toString() and rs.status() arguments as today. The order of ftmp2 inserts for a row depends only on the vector order, which the new method walks with the same index loop.

The file's header comment describes the register's behaviour around the temp RP lookup. It says the matching number supplies the submit number and the others go to the second list, but it says nothing of what happens on failure. Since failure now has a defined outcome, I'll extend that paragraph: a non-ADC region ends the run with the service's message, and an ADC region keeps the row with the daily submit number and adds nothing to the second list. The new method gets its own short comment that says the same and explains why the failed value is not read as a list.

A test should pin down three things. First, for an ADC region with a stubbed GetTempRpNo that returns a nonzero status and a String value, the report completes, the affected policy is in the first list with the submit number from the daily row, and the second list has no record for that policy number. Second, for a non-ADC region under the same stub, the run still ends with that status and message. Third, a successful lookup still moves the matching submit number into the first list and the non-matching entries into the second, keyed by policyNo and tempRpNo, for both kinds of region.

@@ -5,8 +5,10 @@
  * list, except TLP bank MRTA rows whose certificate fails the status test. For each kept row it
  * looks up the application and asks the blbranch GetTempRpNo service for the temp RP numbers on
  * its temp policy. The matching number supplies the row's submit number, and every other number
- * becomes a record in the second list. getTempFile and getTempFile2 size both lists from report
- * layouts.
+ * becomes a record in the second list. If that service fails, a region other than ADC ends the run
+ * with the service's message, while an ADC region keeps the row with the submit number read from
+ * the daily data and adds nothing to the second list for it. getTempFile and getTempFile2 size
+ * both lists from report layouts.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -121,31 +123,8 @@
 					ApplnYYMMBean alnBean = cunwDAO.getApplnYYMMByApplicationNo(user, fd.get("yymm"), fd.get("applicationNo"));
 					// With no application record, the submit number stays as read from the daily
 					// row and the second list gets nothing for this policy.
-					if (alnBean != null) {
-						Result rs = PublicRte.getResult("blbranch",
-								"rte.bl.branch.newcase.GetTempRpNo",
-								new String[] { alnBean.getTempPolicyNo(), alnBean.getPayDate() });
-						// A nonzero status goes to exit with the service's message, unless the
-						// region is ADC.
-						if (rs.status() != 0 && !Branch.isADC(regionCode))
-							exit(rs.value().toString(), rs.status());
-						Vector vTemp = (Vector) rs.value();
-						// Each entry holds a temp RP number, a submit number and a pay date, in
-						// that order.
-						for (int i = 0; i < vTemp.size(); i++) {
-							String[] str = (String[]) vTemp.get(i);
-							if (str[0].compareTo(fd.get("tempRpNo")) == 0)
-								ftmp.set("submitNo", str[1]);
-							else {
-								ftmp2.initRecord();
-								ftmp2.set("policyNo", fd.get("policyNo"));
-								ftmp2.set("tempRpNo", str[0]);
-								ftmp2.set("submitNo", str[1]);
-								ftmp2.set("payDate", str[2]);
-								ftmp2.insert();
-							}
-						}
-					}
+					if (alnBean != null)
+						applyTempRpNos(ftmp, ftmp2, fd, alnBean);
 					// -----------------------------------------
 					ftmp.insert();
 				}
@@ -154,6 +133,45 @@
 			policyDate1 = M.nextdate(policyDate1, 1);
 		}
 		return new XTempList[] { ftmp, ftmp2 }; // note second may have no rec.
+	}
+
+	/*
+	 * Asks the blbranch GetTempRpNo service for the temp RP numbers on the application's temp
+	 * policy. The number matching the daily row's tempRpNo supplies the submit number of the
+	 * current ftmp record, and every other number becomes a record in ftmp2. When the service
+	 * fails, a region other than ADC goes to exit with the service's message; an ADC region keeps
+	 * the submit number read from the daily row and adds nothing to ftmp2, because a failed
+	 * result carries a message rather than a list of entries.
+	 */
+	private void applyTempRpNos(XTempList ftmp, XTempList ftmp2, XTempList fd, ApplnYYMMBean alnBean)
+			throws Exception {
+		Result rs = PublicRte.getResult("blbranch",
+				"rte.bl.branch.newcase.GetTempRpNo",
+				new String[] { alnBean.getTempPolicyNo(), alnBean.getPayDate() });
+		if (rs.status() != 0) {
+			if (!Branch.isADC(regionCode)) {
+				exit(rs.value().toString(), rs.status());
+				return;
+			}
+			System.out.println("GetTempRpNo failed for " + fd.get("policyNo") + " status " + rs.status()
+					+ ", keeping submit no " + fd.get("submitNo"));
+			return;
+		}
+		Vector vTemp = (Vector) rs.value();
+		// Each entry holds a temp RP number, a submit number and a pay date, in that order.
+		for (int i = 0; i < vTemp.size(); i++) {
+			String[] str = (String[]) vTemp.get(i);
+			if (str[0].compareTo(fd.get("tempRpNo")) == 0)
+				ftmp.set("submitNo", str[1]);
+			else {
+				ftmp2.initRecord();
+				ftmp2.set("policyNo", fd.get("policyNo"));
+				ftmp2.set("tempRpNo", str[0]);
+				ftmp2.set("submitNo", str[1]);
+				ftmp2.set("payDate", str[2]);
+				ftmp2.insert();
+			}
+		}
 	}
 
 	private XTempList getTempFile2() {
